In the match event timeline, an event whose type code is not one of the known ones is drawn with exactly the same icon as code 30, so the row passes for a different kind of event. Let whoever creates HomeAdapter choose which icon such events get, or choose that they get no icon while the row keeps its layout. Screens that do not ask for anything must look as they do now, and the icons of the known codes must not change.

The icon in each row comes from a when over item.type. Six codes have a branch: 30, 20, 40, 45, 50 and 11. Everything else lands in the else branch, which sets R.mipmap.main_event_icon_jinqiu, the same resource that code 30 uses. The icon is what tells one kind of event from another, so this fallback does more than fill a space: it gives an unlisted event the appearance of a listed one. The constructor takes only the data list, so a caller has no way to ask for anything different.

I want the choice to belong to the code that creates the adapter, because whether a neutral picture or an empty space suits the row depends on the screen. One optional constructor parameter, unlistedTypeIcon, of type Int?, is enough. A resource id means that this icon is used for unlisted codes, and null means that no icon is shown. Its default is R.mipmap.main_event_icon_jinqiu, so a caller that says nothing keeps the present fallback. MatchInfosAdapter creates HomeAdapter with the event list alone, and that call still compiles and gets the same icons as today.

I considered simply changing the else branch to hide the icon. That would be shorter, but it would alter every existing screen without anyone asking for it. A Boolean switch would protect the default, yet it could only offer the old icon or nothing, and a neutral icon would then need a second parameter. A map from code to icon would go further than the need, since the gap is what happens to codes that nobody has listed, and those cannot be enumerated in advance. The nullable resource id covers both wishes with one value.

Inside convert, the when becomes an expression that yields an Int? called iconRes, with unlistedTypeIcon in its else branch. The view is then updated in one place instead of once per branch. If iconRes is null, goalIcon becomes INVISIBLE. I prefer that to GONE because an invisible view still takes up its space, so the name and the connector lines should stay aligned with the neighbouring rows. The connector lines in this method are hidden in the same way.

Recycling is the case that needs care. A holder that has just shown an unlisted event with a hidden icon can be bound next to an event of type 40. Setting the image resource alone would leave the view invisible, and the known event would lose its icon. The non-null path therefore sets the visibility back to VISIBLE as well as setting the resource. In the null path the old image may remain in the view, but it is not drawn.

Take two events, one with type 30 and one with type 60. Under the present lines both call setImageResource with R.mipmap.main_event_icon_jinqiu, and their icons are identical. With the new parameter left out, both still resolve to that resource. With unlistedTypeIcon set to null, type 30 keeps its icon, while type 60 gives a null iconRes and an invisible icon view. With another resource id passed in, type 60 shows that resource and type 30 is unaffected.

A test should pin the default first: type 60 without the new argument shows the same resource as type 30. It should then check a custom id and null for type 60, and confirm that the six listed codes ignore the parameter. The most valuable case binds one holder to type 60 with null and then to type 40, and expects the icon to be visible again. The file's opening description and the comment above the when both need to mention the choice, because the comment currently presents the icon of code 30 as the only fallback.

@@ -2,7 +2,8 @@
  * Lists the key events of a match as a vertical timeline. Each row shows the player name with the
  * event time in brackets, an icon picked by the event's type code, and connector lines above and
  * below. The first row hides its upper line, the last row hides its lower one, and a single row
- * hides both.
+ * hides both. An event whose type code is not listed shows the same icon as code 30, unless the
+ * caller chooses another icon or none.
  */
 package com.zendevo.commain.adapter
 
@@ -17,8 +18,15 @@
 
 /**
  *比赛关键事件列表适配器
+ *
+ * @param data the events, one per row
+ * @param unlistedTypeIcon image resource for events whose type code has no icon of its own, or null
+ * to show no icon for them; the space of the icon is kept
  */
-class HomeAdapter(data: ArrayList<MatchInfo.EventInfo>)
+class HomeAdapter(
+    data: ArrayList<MatchInfo.EventInfo>,
+    private val unlistedTypeIcon: Int? = R.mipmap.main_event_icon_jinqiu
+)
     : BaseQuickAdapter<MatchInfo.EventInfo, BaseViewHolder>(R.layout.item_home_keygoal_layout, data) {
 
     override fun convert(holder: BaseViewHolder, item: MatchInfo.EventInfo) {
@@ -43,15 +51,22 @@
         } else if (holder.layoutPosition == data.size - 1) {
             viewDown.visibility = View.INVISIBLE
         }
-        // Any code not listed falls back to the same icon as 30.
-        when (item.type) {
-            30 -> goalIcon.setImageResource(R.mipmap.main_event_icon_jinqiu)
-            20 -> goalIcon.setImageResource(R.mipmap.main_event_icon_dianqiu)
-            40 -> goalIcon.setImageResource(R.mipmap.main_event_icon_yellow)
-            45 -> goalIcon.setImageResource(R.mipmap.main_event_icon_yeorred)
-            50 -> goalIcon.setImageResource(R.mipmap.main_event_iconhongpai)
-            11 -> goalIcon.setImageResource(R.mipmap.main_event_icon_wulong)
-            else -> goalIcon.setImageResource(R.mipmap.main_event_icon_jinqiu)
+        // Any code not listed takes unlistedTypeIcon, by default the same icon as 30.
+        val iconRes: Int? = when (item.type) {
+            30 -> R.mipmap.main_event_icon_jinqiu
+            20 -> R.mipmap.main_event_icon_dianqiu
+            40 -> R.mipmap.main_event_icon_yellow
+            45 -> R.mipmap.main_event_icon_yeorred
+            50 -> R.mipmap.main_event_iconhongpai
+            11 -> R.mipmap.main_event_icon_wulong
+            else -> unlistedTypeIcon
+        }
+        if (iconRes == null) {
+            goalIcon.visibility = View.INVISIBLE
+        } else {
+            goalIcon.setImageResource(iconRes)
+            // A recycled row may have hidden its icon for the previous event.
+            goalIcon.visibility = View.VISIBLE
         }
 
     }
